The punch screen test is one long method that checks the location label, the range message, the waiting row, the ticking clock, the extras sent to the face screen, the permission toast and the clock shutdown in a single run. When an early check fails, every later behaviour goes untested and the report only names the first failure. A failure also skips the destroy step, so the screen's clock thread keeps running into later tests. Each behaviour should be its own test that opens the screen at the south gate fix. The screen should always be torn down afterwards. The shutdown check should first confirm that the clock was actually running.

Today the class holds one test, managerAtTheSouthGateGetsAGpsPunchTheClockAndTheWaitingRow. It signs in as "101" with role 1, grants ACCESS_FINE_LOCATION, simulates a fix at 30.2742, 120.1552 and builds PunchActivity with setup(). It then walks through six separate behaviours in order. The controller and activity are locals, and `controller.pause().stop().destroy()` is the third-to-last statement. The join on `activity.timeThread` and the final assertFalse come after it.

That ordering has two costs. A failed assertion stops the method, so one broken behaviour hides the others. Say the list shows a second row because a punch leaked from somewhere. The `waitFor` on `rv.getChildCount() == 1` then fails, and the clock format, the type 0 extra, the xpoint 120.1552 and ypoint 30.2742 extras, the toast text and the thread shutdown are never checked. The same early failure also means destroy never runs. The clock thread of that activity keeps ticking in the background while the next test starts. A test about a screen's lifecycle should not leak that lifecycle.

I want one test per behaviour, all sharing a helper that does the sign-in, permission grant, simulated fix and setup, and waits for "GPS打卡/景区南门" in `tvLocation`. Waiting for the label inside the helper keeps each test's starting state equal to what the single method had at the same point. The fix has been applied and the location is resolved before anything is clicked or asserted. The range message "当前已进入考勤范围" was asserted immediately after that wait with no extra waiting, so it goes in the first test right after the helper.

The controller and activity become fields so that an @After method can reach them. That method destroys the controller when it is still set and then clears it. The shutdown test destroys the controller itself, because that is what it checks, and then sets the field to null so teardown does not destroy it a second time. I considered a try/finally in each test instead. It would repeat the same five lines six times, and it is easy to forget in the next test someone writes. A single @After covers every test, including any added later. JUnit runs a subclass @After before the base class's, so whatever AppTest tears down probably still sees a destroyed screen.

The anonymous Callable in the waiting-row test used the final local `activity`. It now reads the field, which it can do without the final modifier. Its condition and the "等待打卡" assertion on `R.id.tv_type` of the first child stay exactly as they are. The clock test keeps the wait for ":" and the pattern `刷脸打卡  \(\d\d:\d\d:\d\d\)` with its comment. The extras test clicks `tvPunch` and checks the FacePunchActivity component, `type` 0, and the two doubles with the same 1e-9 tolerance. The comment that explains which extra holds longitude and which holds latitude moves with them unchanged. The permission test keeps its comment and sends request code 200 with empty arrays, still expecting "未开启定位权限,请手动到设置去开启权限" as the latest toast.

The shutdown test gets one sharpening. Today `assertFalse(activity.timeThread.isAlive())` passes both when the thread stopped on destroy and when it never ran or had already finished. In the split version the test first waits for ":" on the punch button, which proves the clock has ticked at least once. It then asserts that `timeThread` is alive before leaving the page. Only after that does it pause, stop and destroy, join for up to 5000 ms and assert the thread is dead. That pins the behaviour the header comment promises: the thread ends once the screen is destroyed, not merely that it is absent.

None of these checks are loosened. Every assertion in the current method appears in exactly one of the new tests with the same expected values. Nothing else in the file references the old method name, so it can go. The header comment still describes the file accurately: the manager, the south gate fix, the label and message, the single waiting row, the clock, the extras, the toast and the thread ending. It needs no change. The only new import is org.junit.After.

One edge case is the extras test. In the single method the click came after the clock had ticked. In its own test it comes right after the location label appears. The click handler probably depends on the resolved fix rather than on the clock text, and the helper guarantees the fix. So the extras should still carry 120.1552 and 30.2742. If that turns out to depend on the clock, the test will say so by name instead of failing somewhere in the middle of a long method.

As a concrete comparison, take the case where the activity forgets to interrupt its clock on destroy. Today the whole method fails at its last line, after all other checks passed. With the split, only leavingThePageStopsTheClock fails and the five other tests pass. Now take a layout change that renames the waiting row text. Today the method stops there and the shutdown is never exercised, and the thread leaks into later tests. With the split, noPunchTodayLeavesOnlyTheWaitingRow fails alone, and the @After still destroys that screen.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +31,38 @@
 
 public class PunchActivityTest extends AppTest {
 
-    @Test
-    public void managerAtTheSouthGateGetsAGpsPunchTheClockAndTheWaitingRow() throws Exception {
+    private ActivityController<PunchActivity> controller;
+    private PunchActivity activity;
+
+    private void openAtSouthGate() throws Exception {
         signIn("101", 1);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         simulateLocation(30.2742, 120.1552);
 
-        ActivityController<PunchActivity> controller = Robolectric.buildActivity(PunchActivity.class).setup();
-        final PunchActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PunchActivity.class).setup();
+        activity = controller.get();
         waitForText(activity.tvLocation, "GPS打卡/景区南门");
+    }
+
+    @After
+    public void closePunchScreen() {
+        // a failed check must not leave the clock thread running into the next test
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void managerAtTheSouthGateSeesTheGpsLocationAndRangeMessage() throws Exception {
+        openAtSouthGate();
         assertEquals("当前已进入考勤范围", activity.tvMsg.getText().toString());
+    }
+
+    @Test
+    public void noPunchTodayLeavesOnlyTheWaitingRow() throws Exception {
+        openAtSouthGate();
         // No punch yet today: only the waiting row.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -49,11 +71,21 @@
             }
         });
         assertEquals("等待打卡", ((TextView) activity.rv.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void punchButtonShowsTheTickingClock() throws Exception {
+        openAtSouthGate();
         // The button shows a time only after the clock thread has ticked. The test waits for a
         // colon, then matches two-digit hours, minutes and seconds in parentheses.
         waitForText(activity.tvPunch, ":");
         assertTrue(activity.tvPunch.getText().toString().matches("刷脸打卡  \\(\\d\\d:\\d\\d:\\d\\d\\)"));
 
+    }
+
+    @Test
+    public void punchButtonOpensTheFaceScreenWithTheFix() throws Exception {
+        openAtSouthGate();
         click(activity.tvPunch);
         Intent face = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacePunchActivity.class.getName(), face.getComponent().getClassName());
@@ -63,11 +95,25 @@
         assertEquals(120.1552, face.getDoubleExtra("xpoint", 0), 1e-9);
         assertEquals(30.2742, face.getDoubleExtra("ypoint", 0), 1e-9);
 
+    }
+
+    @Test
+    public void emptyPermissionResultShowsTheSettingsToast() throws Exception {
+        openAtSouthGate();
         // an interrupted permission request answers with empty results
         activity.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingThePageStopsTheClock() throws Exception {
+        openAtSouthGate();
+        // the clock must be running before the page is left
+        waitForText(activity.tvPunch, ":");
+        assertTrue(activity.timeThread.isAlive());
         // leaving the page stops its clock
         controller.pause().stop().destroy();
+        controller = null;
         activity.timeThread.join(5000);
         assertFalse(activity.timeThread.isAlive());
     }
